The settings hub can only be reached at its top. Every other screen starts it with a plain intent, so a screen that wants to send the user straight to one place, such as general settings, help, or a particular member's page, has to land them on the list and leave them to find it. Callers need a documented way to ask the hub to open a given entry on arrival, with the list still underneath so Back behaves as usual. A request for an unknown entry, or for someone who is not in the current group, should quietly show just the list.

Today the activity does one thing on a fresh start. When savedInstanceState is null it puts a SettingsFragment into android.R.id.content, and nothing else. Every way into a sub-page lives in SettingsFragment.onPreferenceClick. That method reads the preference key and chooses MemberDetailFragment, GeneralFragment, AnnouncementsFragment or HelpFragment through host.showPage, or starts InvitationActivity or InformationsActivity. The keys are bare string literals written twice, once in showEntries and once in the click handler. None of them is exposed, so no other class can name an entry even if it wanted to.

The known entry point, BaseActivity, starts the hub with new Intent(this, SettingsActivity.class) and no extras. That has to keep working exactly as it does now. So the new behaviour has to be opt-in through an intent extra, and an intent without that extra must produce the same single list as before.

I want the dispatch from a key to a page to live in one place, and both a click and the arrival intent should use it. The natural home is the activity, next to showPage. The click handler already casts getActivity() to SettingsActivity to reach showPage. Moving the whole if/else chain into an activity method, openEntry, turns onPreferenceClick into a single delegating line. It also lets onCreate call the same code with the key taken from the extra. The other option was to keep the chain in the fragment and have the activity look up the fragment to call into it. That is worse. On a fresh start the fragment's transaction has only been committed, not executed, so it cannot be found yet.

The keys become public constants, ENTRY_ADD_MEMBERS, ENTRY_GENERAL, ENTRY_ANNOUNCEMENTS, ENTRY_HELP and ENTRY_INFORMATION. Their values stay as they are today, so nothing about the preference keys changes. Member keys keep the "member:" prefix. That prefix becomes a private constant, and a public memberEntry(String uid) builds a member key for callers. Inside showEntries I keep building the member key by concatenating the prefix with user.getUID(), not by calling memberEntry. I am not certain getUID returns a String, and plain concatenation works whatever it returns. The extra itself is EXTRA_ENTRY, with the plain value "settings_entry". It is only read from the launching intent and never stored, so no saved data depends on it.

The extra is read only inside the existing savedInstanceState == null branch, right after the list's replace has been committed. Back stack entries survive a rotation and the activity is recreated with the same intent, so reading the extra on every onCreate would push the page a second time. The page goes through showPage, which means it sits on the back stack above the list. The existing onBackPressed pops it first, and onBackStackChanged then restores the title and calls showEntries once the count reaches zero. That is the same experience as opening the page by tapping it. The two transactions are committed in order, so the list is added first and then replaced with the page saved on the back stack. The sub-pages probably set their own titles when created, as the list does, and so they probably win over the list's title here.

Two things must not happen on arrival. The first is the current fall-through, where the final else in onPreferenceClick starts InformationsActivity for any key it does not recognise. For clicks that never matters, because every preference has one of the six known keys. For an extra coming from another screen it would turn a typo into the information screen. So openEntry matches ENTRY_INFORMATION exactly and returns false for anything else. The second is opening a member page for a uid that is not in the current group. A caller could hold a uid from another group, or one for a member who has since been removed. MemberDetailFragment is probably written for members of the current group. So openEntry first checks the uid against UserDAO.getInstance().getUsers for GroupManager's current group, comparing with String.valueOf(user.getUID()).equals(uid), which again makes no assumption about the type of the id. If the uid is not found, it opens nothing.

Some examples. Under the present lines, an intent carrying "settings_entry" = "general" shows just the list, because the extra is ignored. Under the new lines the same intent shows the list with GeneralFragment replaced on top, and one Back returns to the rebuilt list. An intent carrying "member:42", where no user in the current group has uid 42, shows only the list under both versions. An intent carrying "foo" also shows only the list, where routing it through the old chain would have launched the information screen. For "add_members" the invitation activity starts over the hub, and finishing it leaves the user on the list.

For taps the behaviour is unchanged. onPreferenceClick returns whatever openEntry returns, which is true for every key that showEntries creates. A member tap now queries the DAO once more for the membership check. The list is rebuilt every time the back stack empties, so a stale member row is rare, and if one is tapped after removal, not opening a page is the better outcome anyway. Starting the two activities from the activity and not the fragment makes no difference, since the intents are the same.

The class comment has to mention the new way in. openEntry gets its own comment stating that unknown keys, and uids outside the group, open nothing. No import is needed, because Intent, User, UserDAO and GroupManager are all imported already.

A test should pin down several things. An intent without the extra still yields a SettingsActivity showing only the list, which is what the existing test checks by class. An intent with ENTRY_HELP leaves one back stack entry, and Back empties it. An unknown key and a foreign member uid both leave the back stack empty. A recreation after opening a page does not add a second entry.

I am leaving the title handling and the onCreateOptionsMenu override as they are, since neither is part of this feature.

@@ -19,8 +19,26 @@
  * Settings hub reached from the global menu: the group's members (each opens MemberDetailFragment),
  * add members, general settings, announcements, help and the information screen. Sub-pages go on
  * the back stack, and the list is rebuilt when they are left, so renames and removals show.
+ * Another screen may ask for an entry to be opened on arrival by putting its key in EXTRA_ENTRY;
+ * the list then stays underneath it.
  */
 public class SettingsActivity extends BaseActivity implements FragmentManager.OnBackStackChangedListener {
+
+    /** Intent extra naming the entry to open on arrival: one of the ENTRY_ keys, or memberEntry(uid). */
+    public static final String EXTRA_ENTRY = "settings_entry";
+
+    public static final String ENTRY_ADD_MEMBERS = "add_members";
+    public static final String ENTRY_GENERAL = "general";
+    public static final String ENTRY_ANNOUNCEMENTS = "announcements";
+    public static final String ENTRY_HELP = "help";
+    public static final String ENTRY_INFORMATION = "information";
+
+    private static final String MEMBER_PREFIX = "member:";
+
+    /** The entry key of the page of the member with the given uid. */
+    public static String memberEntry(String uid) {
+        return MEMBER_PREFIX + uid;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,6 +46,10 @@
         getFragmentManager().addOnBackStackChangedListener(this);
         if (savedInstanceState == null) {
             getFragmentManager().beginTransaction().replace(android.R.id.content, new SettingsFragment()).commit();
+            String entry = getIntent().getStringExtra(EXTRA_ENTRY);
+            if (entry != null) {
+                openEntry(entry);
+            }
         }
     }
 
@@ -56,6 +78,39 @@
         getFragmentManager().beginTransaction().replace(android.R.id.content, page).addToBackStack(null).commit();
     }
 
+    /** Opens the entry with the given key; a key naming no entry, or no member of the group, opens nothing. */
+    boolean openEntry(String key) {
+        if (key.startsWith(MEMBER_PREFIX)) {
+            String uid = key.substring(MEMBER_PREFIX.length());
+            if (!isMember(uid)) {
+                return false;
+            }
+            showPage(MemberDetailFragment.newInstance(uid));
+        } else if (key.equals(ENTRY_ADD_MEMBERS)) {
+            startActivity(new Intent(this, InvitationActivity.class));
+        } else if (key.equals(ENTRY_GENERAL)) {
+            showPage(new GeneralFragment());
+        } else if (key.equals(ENTRY_ANNOUNCEMENTS)) {
+            showPage(new AnnouncementsFragment());
+        } else if (key.equals(ENTRY_HELP)) {
+            showPage(new HelpFragment());
+        } else if (key.equals(ENTRY_INFORMATION)) {
+            startActivity(new Intent(this, InformationsActivity.class));
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isMember(String uid) {
+        for (User user : UserDAO.getInstance().getUsers(GroupManager.getInstance(this).getCurrentGroupId())) {
+            if (String.valueOf(user.getUID()).equals(uid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The list of the hub, built in code from the group's members. */
     public static class SettingsFragment extends PreferenceFragment implements Preference.OnPreferenceClickListener {
 
@@ -69,13 +124,13 @@
         void showEntries() {
             PreferenceScreen screen = getPreferenceManager().createPreferenceScreen(getActivity());
             for (User user : UserDAO.getInstance().getUsers(GroupManager.getInstance(getActivity()).getCurrentGroupId())) {
-                addEntry(screen, "member:" + user.getUID(), user.getDisplayName()).setSummary("+" + user.getPhoneNumber());
+                addEntry(screen, MEMBER_PREFIX + user.getUID(), user.getDisplayName()).setSummary("+" + user.getPhoneNumber());
             }
-            addEntry(screen, "add_members", getString(R.string.title_add_members));
-            addEntry(screen, "general", getString(R.string.title_general));
-            addEntry(screen, "announcements", getString(R.string.title_announcements));
-            addEntry(screen, "help", getString(R.string.title_help));
-            addEntry(screen, "information", getString(R.string.title_information));
+            addEntry(screen, ENTRY_ADD_MEMBERS, getString(R.string.title_add_members));
+            addEntry(screen, ENTRY_GENERAL, getString(R.string.title_general));
+            addEntry(screen, ENTRY_ANNOUNCEMENTS, getString(R.string.title_announcements));
+            addEntry(screen, ENTRY_HELP, getString(R.string.title_help));
+            addEntry(screen, ENTRY_INFORMATION, getString(R.string.title_information));
             setPreferenceScreen(screen);
         }
 
@@ -90,22 +145,7 @@
 
         @Override
         public boolean onPreferenceClick(Preference preference) {
-            SettingsActivity host = (SettingsActivity) getActivity();
-            String key = preference.getKey();
-            if (key.startsWith("member:")) {
-                host.showPage(MemberDetailFragment.newInstance(key.substring("member:".length())));
-            } else if (key.equals("add_members")) {
-                startActivity(new Intent(host, InvitationActivity.class));
-            } else if (key.equals("general")) {
-                host.showPage(new GeneralFragment());
-            } else if (key.equals("announcements")) {
-                host.showPage(new AnnouncementsFragment());
-            } else if (key.equals("help")) {
-                host.showPage(new HelpFragment());
-            } else {
-                startActivity(new Intent(host, InformationsActivity.class));
-            }
-            return true;
+            return ((SettingsActivity) getActivity()).openEntry(preference.getKey());
         }
     }
 }
